Every time the image dialog resumes, it writes its window size again, even when the window already fills its parent. That asks the platform for another window update and layout pass while an image is on screen. Opening the dialog with a small bitmap also looks up the minimum image height twice. Please avoid this repeated work while keeping the resulting window and image sizes exactly as they are.

onResume currently fetches the window attributes, sets both width and height to MATCH_PARENT and assigns the attributes back, without checking what they held before. Assigning attributes to a window that is already showing is not a plain field write: the platform passes it to the window manager, which schedules a new layout of the window. The first resume needs that, because a dialog window normally starts at WRAP_CONTENT. Later resumes of the same dialog, for example after the user returns from another app, send the same values again and gain nothing.

The attributes object already records the size the window was last given, so I can compare against it and return early when both dimensions are MATCH_PARENT. I prefer this to a boolean field in the fragment. A field would have to be reset whenever the fragment gets a new dialog, whereas a new window brings its own attributes. I also keep the work in onResume instead of moving it to an earlier callback, because the point at which the size is first applied then does not change.

Take a window whose width and height are both WRAP_CONTENT. At present the first resume sets both to MATCH_PARENT and assigns the attributes, and a second resume assigns the same pair again. With the check, the first resume behaves the same way and the second leaves the window alone. If only one dimension is MATCH_PARENT, the early return must not apply, so the condition has to require both. A missing dialog or window still means that nothing happens beyond super.onResume(). The local variable for the window also replaces the repeated dialog.window reads and safe calls.

The bitmap height calculation has a smaller cost of the same sort. It calls getDimension for the comparison and calls it again when the minimum wins. Taking the larger of bmp.height * 4 and the truncated dimension needs only one lookup. If the dimension resolves to 300.0 pixels, a 50 px bitmap gives 200, which is raised to 300 with two lookups today and with one afterwards. A 200 px bitmap gives 800 in both versions. Truncating before the comparison is safe for a fractional dimension: with 262.5, a computed height of 262 is below the minimum and becomes 262 today, and the larger of 262 and 262 is also 262. This saving is modest, and the resume path is the more important part.

A test should resume the dialog twice and check that the window attributes are assigned once, with both dimensions at MATCH_PARENT afterwards. It should also cover a window that starts with only one dimension at MATCH_PARENT, which must still be corrected. For the height, one bitmap below the minimum and one above it are enough to pin down the values passed to addView. No caller should need to change, since neither the arguments nor the final sizes are affected.

@@ -64,10 +64,8 @@
             // The view is four times the bitmap's height but never shorter than minImageHeight: a
             // 50 px bitmap gives 200, which is raised to the dimension's pixel value if that is
             // larger.
-            var h = bmp.height * 4
-            if (h < resources.getDimension(R.dimen.minImageHeight)) {
-                h = resources.getDimension(R.dimen.minImageHeight).toInt()
-            }
+            val minHeight = resources.getDimension(R.dimen.minImageHeight).toInt()
+            val h = maxOf(bmp.height * 4, minHeight)
             lvMain.addView(imageView, LinearLayout.LayoutParams(-1, h))
         } else if (args.containsKey("bmp_url")) {
             lvMain.layoutParams = LinearLayout.LayoutParams(-1, -1)
@@ -81,13 +79,19 @@
 
     override fun onResume() {
         super.onResume()
-        val dialog = dialog
-        if (dialog != null && dialog.window != null) {
-            val params = dialog.window?.attributes
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            params?.let { dialog.window?.attributes = it }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        // Assigning the attributes of a showing window schedules another layout of it, so later
+        // resumes of the same dialog leave a window that already fills its parent alone. A new
+        // dialog brings new attributes and is stretched again.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return
         }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window.attributes = params
     }
 
     companion object
